The duplicate-file screen lists the groups it found but never says how much the scan turned up. The user has to scroll the whole list to judge whether cleaning is worth it. A scan that finds nothing just shows an empty list with no explanation. When the scan finishes, the screen should show a short summary under the title. It should give the number of groups, the number of extra copies and the space that removing those copies would free. When nothing is found, it should say so.

The background thread builds pathsByName, drops every name listed in droppedNames, and then switches to the UI thread to bind the adapter and hide the progress bar. Nothing in that hand-off carries any totals. The user only sees the group rows, and if pathsByName ends up empty, the list is blank once the progress bar goes away. The data for a useful summary is already there at that point. What is missing is the counting and a place to show it.

The toolbar is already set up as the support action bar in onCreate, so its subtitle is the natural place for one line of text. Using it needs no new layout view. A Toast would vanish before the user finished reading. The adapter is probably shared with other screens, so making it report totals would spread the change beyond this screen.

The counting belongs on the background thread, right after the removal loop. Each file size is a File.length() call, which is disk I/O and should stay off the UI thread. Every group that survives the filtering holds files of one size. A pair is kept only when both lengths match. removeSizeOutliers returns without queuing the name only when all lengths equal the average, or when an equal pair remains. When it recurses, the inner call decides and the outer one returns. So each group's size is paths.get(0).length(), and the space to gain is that size times paths.size() - 1. One copy has to stay, so the extra copies also number paths.size() - 1 per group. These totals are saved as final locals so the UI runnable can read them. The UI runnable formats the byte count with android.text.format.Formatter.formatFileSize, which needs a Context and is cheap on the main thread. That means one new import.

Take a scan that yields a/x.mp4 and b/x.mp4 at 100 bytes each, plus c/y.zip at 50 bytes and d/y.zip at 60. Today the screen lists the x.mp4 group and shows nothing else, because y.zip is dropped for unequal lengths. With the change, the subtitle also reports one group and one extra copy, with 100 bytes reclaimable. For a name seen three times at 10 bytes each, removeSizeOutliers keeps the group as it is. The summary then counts two extra copies and 20 bytes. If no group survives, the subtitle reads that no duplicate files were found, instead of leaving the screen silent.

The summary describes the scan as it finished. If the adapter lets the user delete files, the subtitle probably will not refresh, and that is acceptable for a scan report. Nothing the adapter receives changes: the same map, the same keys and the same sort. A test should check the totals on a small fixture like the one above. It should also cover the zero-group case and a trimmed group such as 10, 10, 4, where only the equal pair is counted.

@@ -9,6 +9,7 @@
 package com.zenrefen.xbcleaner.ui.filecleanfragment;
 
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -107,9 +108,33 @@
                     pathsByName.remove(key);
                 }
 
+                // Every surviving group holds files of one length, so all copies but one can be
+                // freed. Lengths are read here to keep disk access off the UI thread.
+                int extraCopies = 0;
+                long reclaimableBytes = 0;
+                for (List<String> paths : pathsByName.values()) {
+                    long copySize = new File(paths.get(0)).length();
+                    extraCopies += paths.size() - 1;
+                    reclaimableBytes += copySize * (paths.size() - 1);
+                }
+                final int groupCount = pathsByName.size();
+                final int copyCount = extraCopies;
+                final long freeableBytes = reclaimableBytes;
+
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Summary of the scan, shown under the title.
+                        String summary;
+                        if (groupCount == 0) {
+                            summary = "No duplicate files found";
+                        } else {
+                            summary = "Groups: " + groupCount + "  Extra copies: " + copyCount
+                                    + "  Reclaimable: "
+                                    + Formatter.formatFileSize(ClearRepeatFileActivity.this, freeableBytes);
+                        }
+                        getSupportActionBar().setSubtitle(summary);
+
                         RecyclerView recyclerView = findViewById(R.id.recycler_view);
                         LinearLayoutManager layoutManager = new LinearLayoutManager(ClearRepeatFileActivity.this);
                         recyclerView.setLayoutManager(layoutManager);
